Stopping an update download, or losing the connection part way, throws away everything received so far. The next attempt fetches the whole installer again from the first byte, which on a slow or unreliable link may never finish. Downloads should continue from where they stopped when the server supports byte ranges, and fall back to a full download when it does not. A half-written file must never sit under the installer's real name. The progress bar should start at the bytes already on disk and become indeterminate when the size is unknown. A transfer that ends short should be reported as a failed download.

Today downloadFile writes straight into dest. When the transfer throws an IOException, the catch block deletes dest. When cancelDownload is seen, the block after the loop resets the flag and also deletes dest. Both paths lose every byte received. The next call to download() then starts the interrupted file, such as the whole installer, from zero. For a large installer on a poor connection, one dropped link or one click on cancel costs the entire transfer, and there is no way to build it up over several attempts.

There is a second, quieter weakness in the same method. The read loop ends when stream.read stops returning a positive count. A connection that is closed early can end the loop just like a finished one. In that case dest stays on disk, truncated, under its real name. Later, the exists() shortcut at the top of downloadFile treats it as complete. For the installer, verify() then fails and verifyDownload deletes it. For a readme or license, the truncated text is simply kept and shown.

The approach I am taking is the usual one for resumable downloads. Bytes go into a sibling file named after dest with a ".part" suffix. That file is renamed to dest only when the byte count matches what the server announced. On the next call, if the part file exists and is non-empty, its length becomes the offset. The request then carries a Range header of the form "bytes=offset-", and the response is appended to the part file. The exists() check and its comment stay valid, because dest now only ever appears once a transfer is complete. Probably manualUpdate benefits as well, since it opens the installer only when that file exists, and it can no longer find a partial one.

I considered a simpler route: write into dest as now and just stop deleting it on cancel. That does not work, because the exists() shortcut would then accept the partial file as finished. I would have to teach that shortcut to tell partial from complete, and nothing on disk records that. A separate name carries exactly that information. The rename also happens in one step from the point of view of everything else in the class.

Resuming needs care, because a server is free to ignore Range. I only append when the answer is an HTTP 206 whose Content-Range begins exactly at the offset I asked for. For that check I parse the first number after "bytes " and compare it with the offset. A plain 200 is rejected, and so is a 206 starting elsewhere or a Content-Range I cannot read. In those cases I close the stream, delete the part file, and open a fresh connection without a Range header, so the file comes from the start. A server that does not support ranges therefore costs one extra request, once, and then behaves as before.

A part file can be longer than the server's copy, for example if the file on the server was replaced under the same name. The server then answers 416, and getInputStream throws. In that case I check the response code, and on 416 I discard the part file and restart from zero. Any other exception on the resumed request propagates as before. A 404 on a text file extension, for instance, still reaches downloadTextFile, which moves on to the next extension. For non-HTTP connections the response-code helpers return false, so they never append and never swallow an error.

Progress has to reflect the resumed bytes, or the bar would jump back to zero and then run past its maximum. For a 206, getContentLength counts only the remaining bytes, so the total is the offset plus that length. The bar's maximum becomes that total, and its value starts at the offset. nRead now starts at the offset and is a long, and each value posted to the Swing thread is clamped to Integer.MAX_VALUE. When getContentLength returns -1, the present code passes -1 to setMaximum. I now switch the bar to indeterminate instead, and switch it back for the next file whose size is known. The label reads "Resuming" rather than "Downloading" when a part file is found at the start.

The short-transfer case falls out of the same bookkeeping. After the loop, if the total is known and nRead is below it, I throw an IOException naming the bytes received and the bytes expected. The part file stays, so the next attempt resumes from that point. In download() this lands in the existing IOException branch, which sets DOWNLOAD_FAILED and shows the error dialog. Before, a short installer ended in DOWNLOAD_FAILED only after verify() failed, without a dialog. That is a visible difference, and I mention it in the task. If renameTo fails, that is an IOException too, so a finished file is never silently left under the part name.

Cancellation keeps its shape. The flag is still checked after each read and before writing, and it is still reset before CanceledDownloadException is thrown. download() still maps that exception to DOWNLOAD_AVAILABLE. What changes is that the part file is not deleted, so the caller's next download() resumes. I adjust the comments on the cancel block, on cancelDownload(), and in download()'s catch so they say so. The volatile field and its reasoning stay as they are.

Some edge cases. Part file names are derived from webVersionFile, so a newer release gets different names and never resumes from an older release's bytes. Stale part files from old releases remain in the temp directory. I deliberately do not sweep the temp path, because Platform.getTempPath may well be shared with other programs. Suppose resumed bytes stitch together into something wrong. The installer then fails verify(), verifyDownload deletes it, and the next attempt starts from zero. The signature check is still the final gate, and I leave verify() itself untouched.

The text files go through the same path. A readme whose ".txt" transfer ends short now raises an IOException inside downloadTextFile. That loop then tries ".rtf" and ".html", which probably do not exist, and returns null. verifyTextFileDownloads only looks for the final names, so a part file never counts as found, and verifyDownload returns false. The next download resumes the ".txt" part. I add a sentence to the comment in downloadTextFile for this.

A worked example. Take a 50,000,000-byte installer canceled after 30,000,000 bytes. Today dest is deleted, and the next download requests the whole file. With the new lines, setup_…part holds the 30,000,000 bytes. The next request sends "Range: bytes=30000000-", the server answers 206 with "Content-Range: bytes 30000000-49999999/50000000" and a length of 20,000,000, and the total comes to 50,000,000. The bar starts at 30,000,000, and after the remaining bytes the part file is renamed to the installer's name. If the same server answered 200 instead, resumeAccepted would be false: the part file is deleted, and a plain request fetches all 50,000,000 bytes into a fresh part file.

A second example is a link that closes after 12,000,000 of a declared 50,000,000 bytes with no exception. Today that produces a 12,000,000-byte file under the installer's name, which verify() then rejects and deletes. With the new lines, an IOException reports 12,000,000 of 50,000,000 bytes, and the part file keeps those bytes for the next attempt.

A test should use a small local HTTP server, in four variants: one that honours ranges, one that always answers 200, one that answers 206 at a different offset, and one that answers 416. It should pin down the following. A canceled download leaves only the part file. A later download appends and produces an identical file. The 200, mismatched and 416 cases restart from zero. A short body raises IOException and keeps the part file. dest never exists until its byte count matches the announced length.

@@ -6,7 +6,8 @@
  * background threads: they compare versions, fetch readme, license, signature and installer into
  * the temp directory, call the platform subclass's verify, and queue viewer pages. Progress bar
  * and label changes are posted to the Swing thread with invokeLater, and a volatile flag lets
- * another thread stop a running download.
+ * another thread stop a running download. Unfinished transfers are kept in part files beside
+ * their targets and continued with a byte-range request the next time they are downloaded.
  */
 package com.beldevia.util;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -111,6 +113,15 @@
 	 */
 	private static String[] exts = { ".txt", ".rtf", ".html" };
 	/**
+	 * Suffix of the file an unfinished download is written to; it is renamed to the real name only
+	 * once every byte has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HTTP status a server sends when the requested byte range starts beyond the end of its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Static declaration of Operating System specific concrete class.
 	 */
 	protected static UpdateMonitor updater = null;
@@ -231,7 +242,9 @@
 	}
 
 	/**
-	 * Download the file given by dest, updating the progress bar and label.
+	 * Download the file given by dest, updating the progress bar and label. The bytes are
+	 * written to a part file next to dest and only moved to dest once the transfer is complete,
+	 * so an interrupted or canceled download is resumed by the next call.
 	 * @param dest
 	 *            Destination file.
 	 * @throws IOException
@@ -240,50 +253,90 @@
 	private void downloadFile(final File dest) throws IOException,
 			CanceledDownloadException {
 		// An existing file is reused as is, which is why a failed verification deletes both
-		// downloads so the next attempt fetches them again.
+		// downloads so the next attempt fetches them again. Only a finished transfer ever
+		// carries this name.
 		if (dest.exists()) {
 			logger.info("'" + dest.getName() + "' exists already.");
 			return;
 		}
+		final File part = partFileFor(dest);
 		// The file name replaces the last path segment of the installer URL, and the same version
 		// and serial query is sent again.
 		URL url = new URL(SourceURL, dest.getName() + queryString);
-		logger.debug("Downloading '" + dest + "'...");
+		long offset = part.exists() ? part.length() : 0;
+		final boolean resuming = offset > 0;
+		logger.debug((resuming ? "Resuming '" + dest + "' at byte " + offset
+				: "Downloading '" + dest + "'") + "...");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressLabel.setHorizontalAlignment(SwingConstants.CENTER);
-				progressLabel.setText("<html><div style='text-align: center;'>Downloading '"
+				progressLabel.setText("<html><div style='text-align: center;'>"
+						+ (resuming ? "Resuming '" : "Downloading '")
 						+ dest.getName() + "'...");
 			}
 		});
-		URLConnection connection = url.openConnection();
-		InputStream stream = connection.getInputStream();
-		// getContentLength returns -1 when the server sends no length.
+		URLConnection connection = openRangeConnection(url, offset);
+		InputStream stream = null;
+		if (resuming) {
+			// The part file is continued only when the server answers with exactly the bytes that
+			// follow it; any other answer discards it and the file is fetched from the start.
+			try {
+				stream = connection.getInputStream();
+				if (!resumeAccepted(connection, offset)) {
+					logger.info("Server did not resume '" + dest.getName() + "' at byte "
+							+ offset + "; starting over.");
+					stream.close();
+					stream = null;
+				}
+			} catch (IOException e) {
+				if (!isRangeNotSatisfiable(connection)) throw e;
+				logger.info("Part file of '" + dest.getName()
+						+ "' is longer than the server's copy; starting over.");
+			}
+			if (stream == null) {
+				part.delete();
+				offset = 0;
+				connection = openRangeConnection(url, 0);
+			}
+		}
+		if (stream == null) stream = connection.getInputStream();
+		final boolean append = offset > 0;
+		final long start = offset;
+		// getContentLength returns -1 when the server sends no length; for a resumed transfer it
+		// counts only the remaining bytes.
 		final int length = connection.getContentLength();
+		final long total = length < 0 ? -1 : start + length;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				progress.setMaximum(length);
+				if (total < 0 || total > Integer.MAX_VALUE) {
+					progress.setIndeterminate(true);
+				} else {
+					progress.setIndeterminate(false);
+					progress.setMaximum((int) total);
+					progress.setValue((int) start);
+				}
 			}
 		});
 		FileOutputStream out;
 		try {
-			// The output file is opened after the connection; if opening fails, the input stream
-			// is closed before the error is rethrown.
-			out = new FileOutputStream(dest);
+			// The part file is opened after the connection, appending when the server resumed it;
+			// if opening fails, the input stream is closed before the error is rethrown.
+			out = new FileOutputStream(part, append);
 		} catch (IOException e) {
 			stream.close();
 			throw e;
 		}
+		long nRead = start;
 		try {
 			byte data[] = new byte[8192];
-			int i = 0, nRead = 0;
+			int i = 0;
 			while ((i = stream.read(data)) > 0) {
 				// Cancellation is checked after each read and before writing, so at most one more
 				// chunk is read after cancelDownload.
 				if (cancelDownload) break;
 				out.write(data, 0, i);
 				nRead += i;
-				final int value = nRead;
+				final int value = (int) Math.min(nRead, Integer.MAX_VALUE);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						progress.setValue(value);
@@ -291,23 +344,93 @@
 				});
 			}
 		} catch (IOException e) {
-			// A failed transfer deletes the partial file so the exists() shortcut above does not
-			// reuse it.
+			// A failed transfer keeps what arrived in the part file so the next attempt resumes
+			// from there; dest itself is never written, so the exists() shortcut cannot reuse it.
 			IOUtils.closeQuietly(out);
-			dest.delete();
 			throw e;
 		} finally {
 			stream.close();
 			out.close();
 		}
 		if (cancelDownload) {
-			// The flag is reset so the next download starts clean, and the partial file is removed
-			// before the caller sees the cancellation.
+			// The flag is reset so the next download starts clean, and the part file is kept so
+			// the next download continues from it.
 			cancelDownload = false;
-			dest.delete();
+			logger.info("Stopped '" + dest.getName() + "' after " + nRead + " bytes.");
 			throw new CanceledDownloadException("Canceled download of " + dest.getName() + ".");
 		}
+		// A connection that closes early ends the read loop like a finished one, so the byte
+		// count is checked against the announced length before the file gets its real name.
+		if (total >= 0 && nRead < total)
+			throw new IOException("Download of '" + dest.getName() + "' ended after " + nRead
+					+ " of " + total + " bytes.");
+		if (!part.renameTo(dest))
+			throw new IOException("Could not move '" + part.getName() + "' to '"
+					+ dest.getName() + "'.");
 		logger.debug("'" + dest.getAbsolutePath() + "' downloaded.");
+	}
+
+	/**
+	 * @return the file an unfinished download of dest is written to, in the same directory.
+	 */
+	private static File partFileFor(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Opens a connection to url, asking for the bytes from offset on when offset is positive.
+	 */
+	private static URLConnection openRangeConnection(URL url, long offset)
+			throws IOException {
+		URLConnection connection = url.openConnection();
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * True only for an HTTP 206 answer whose Content-Range starts exactly at offset.
+	 */
+	private static boolean resumeAccepted(URLConnection connection, long offset) {
+		if (!(connection instanceof HttpURLConnection)) return false;
+		try {
+			if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return contentRangeStart(connection.getHeaderField("Content-Range")) == offset;
+	}
+
+	/**
+	 * True when the server refused the requested range, meaning the part file is longer than
+	 * the file on the server.
+	 */
+	private static boolean isRangeNotSatisfiable(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) return false;
+		try {
+			return ((HttpURLConnection) connection).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000",
+	 * which gives 1000; anything unreadable gives -1.
+	 */
+	private static long contentRangeStart(String header) {
+		if (header == null) return -1;
+		String value = header.trim();
+		String unit = "bytes ";
+		if (!value.toLowerCase(Locale.ENGLISH).startsWith(unit)) return -1;
+		int dash = value.indexOf('-', unit.length());
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(value.substring(unit.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -412,6 +535,7 @@
 					//the binary
 					downloadFile(setupFile);
 				} catch (CanceledDownloadException e) {
+					// The part file stays behind, so starting again continues where this stopped.
 					switchStatus(DOWNLOAD_AVAILABLE);
 					return;
 				} catch (IOException e) {
@@ -437,7 +561,8 @@
 	}
 
 	/**
-	 * Takes effect at the next chunk read in downloadFile.
+	 * Takes effect at the next chunk read in downloadFile. What has arrived so far is kept, and
+	 * the next download continues from it when the server allows.
 	 */
 	public void cancelDownload() {
 		cancelDownload = true;
@@ -548,7 +673,8 @@
 	private File downloadTextFile(String directory, String baseName)
 			throws CanceledDownloadException {
 		// Tries .txt, then .rtf, then .html, and keeps the first that downloads; an IOException
-		// just moves to the next extension, while cancellation propagates.
+		// just moves to the next extension, while cancellation propagates. A transfer that fails
+		// part way leaves only a part file, which does not count as found.
 		for (String ext : UpdateMonitor.exts) {
 			File dest = new File(directory, baseName + ext);
 			try {
